Startup in the launcher depends entirely on the core library calling back. If initialisation or the splash never reports completion, the user sits on an empty launcher forever. If a callback arrives late or twice, it can start the splash or MainActivity a second time. MainActivity also opens after the user has already backed out of the launcher. The consent dialog is never dismissed when the activity is destroyed, so its window leaks. Startup should always end in MainActivity within a bounded time, exactly once, and only while the launcher is still alive.

Today the launcher hands control to the core library twice in a row. toMain() calls CoreManager.init with a callback whose onComplete() calls start(). start() calls showSplash with a second callback whose onComplete() builds the MainActivity intent, starts it and calls finish(). Nothing else in the activity can move startup forward. If either callback never fires, because of a network stall in the init or a splash provider that never reports, the launcher stays as it is. It shows the container and masker and nothing more, and it has no timer and no fallback.

The same two callbacks also run without checking the activity's state. If init's onComplete fires twice, start() runs twice and asks for two splashes in the same container. If the splash's onComplete fires twice, MainActivity is started twice. If the user presses back while the splash is up, the launcher is finishing, but a later onComplete still calls startActivity for MainActivity. That opens the app after the user has just tried to leave it.

The consent dialog is held only in a local variable in showPermissionsDialog. If the activity is destroyed while the dialog is still showing, nothing dismisses it, and Android reports a leaked window. Nothing in the current lines handles that. The existing check only protects the moment of showing, through mContext.isFinishing().

I want one clear exit from the launcher. A new private openMain() becomes the only place that starts MainActivity and finishes. It sets a mainOpened flag the first time it runs and returns immediately on every later call. It also returns if isFinishing() is already true, which covers the backed-out case. The splash callback and a timeout both call it, and whichever comes first wins.

The timeout uses a Handler on the main looper with a single Runnable, startupTimeout, that calls openMain(). I use one Runnable and not two, so there is only one thing to cancel. Its deadline moves with the phase. toMain() posts it with INIT_TIMEOUT_MS, 8000 ms. When start() begins the splash, it removes that posting and posts again with SPLASH_TIMEOUT_MS, 15000 ms. The splash gets the longer limit because a splash is expected to stay on screen for a while, and cutting it after the init limit would shorten normal splashes. openMain() removes the Runnable again so nothing stays queued after the exit.

I considered a plain boolean check around the body of the splash callback with no timeout. That handles duplicate callbacks but not a callback that never arrives, which is the worse failure. I also considered wrapping CoreManager in some retry logic. But this file does not know why init stalls, and retrying a third-party init from the launcher is guesswork. A bounded wait followed by going straight to MainActivity is the behaviour the user actually needs.

toMain() gets its own once-only guard, initRequested, and also returns if mainOpened is already set. The consent path should only call it once per instance: either permissionsCheck calls it from onCreate, or onAgree calls it from the dialog. Still, the guard keeps a second init and a second timeout from ever being queued. start() gets splashRequested and also bails out when mainOpened or isFinishing() is true. That matters when init completes after the timeout has already fired. Without the check, a splash would be drawn into binding.container of a finishing activity.

Two examples. Suppose init never calls back. Today the launcher waits indefinitely. With the new lines, the Runnable fires after 8000 ms, openMain() sees mainOpened false and the activity not finishing, and it starts MainActivity and finishes. If init's onComplete arrives at, say, 9000 ms, start() finds mainOpened true and returns without showing a splash. Now suppose the splash completes normally after 3000 ms and its callback then fires again. Today MainActivity is started twice. With the new lines, the first call opens MainActivity and cancels the 15000 ms timeout, and the second call returns at the mainOpened check.

For the dialog, showPermissionsDialog now stores the dialog in a permissionsDialog field right before the existing show check. A new onDestroy() removes any pending timeout. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Removing the callback there also means the timeout can never run against a destroyed activity. openMain() would already return because isFinishing() is true, but there is no reason to leave the message in the queue.

The callbacks from CoreManager are probably delivered on the main thread, as the existing code already assumes when it calls startActivity and touches binding.container from them. I keep the flags as plain booleans on that assumption, and that assumption still has to be checked against the library. If callbacks came from a worker thread, the existing code would already be wrong in more ways than this.

The consent flow itself stays the same. permissionsCheck still takes exactly one branch. onAgree still tells the application, calls presenter.toMain(), and then saves the flag. onDisagree still exits. The masker listener is also unchanged: it swallows touches only while isSplashShowing() is true. The visible differences for a user are the fallback after the limits, the absence of duplicate MainActivity launches, and no MainActivity after backing out. The class header comment describes the flow, so it gains two sentences about those three points and the dialog dismissal. The comment in toMain() about start() running only after the callback becomes partly false, so I reword it. The comment about finish() removing the launcher from the back stack moves into openMain() with the finish() call.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle. Everything else uses what the file already calls: Intent, startActivity, finish, isFinishing, Dialog and the CoreManager callbacks. No public names change. toMain(), initView(), bindEvent() and hideLoading() keep their signatures.

A test should pin down several cases. With a CoreManager stub that never completes init, MainActivity is started exactly once after the init limit and the launcher finishes. With a stub that completes the splash twice, only one MainActivity start is recorded. When the launcher is finished before the splash completes, no MainActivity start happens. A late init completion after the timeout must not trigger showSplash. The existing tests already launch the activity more than once to cover the stored consent flag. Those should keep passing unchanged, because the consent branch and the flag handling stay the same.

@@ -5,13 +5,17 @@
  * on top. The view's toMain() initialises CoreManager with the channel type and, once that reports
  * completion, shows the splash inside the layout's container. When the splash completes,
  * MainActivity is started and this activity finishes, while touches on the masker view are
- * swallowed for as long as the splash is showing.
+ * swallowed for as long as the splash is showing. If init or the splash does not report back in
+ * time, MainActivity is opened anyway; it is opened at most once and never after the launcher
+ * has been backed out of. The consent dialog is dismissed when the activity goes away.
  */
 package com.welbeno.rooftop.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,38 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity  extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * Longest wait, in milliseconds, for CoreManager.init() to report back before the launcher
+     * gives up on the splash and opens MainActivity directly.
+     */
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Longest wait, in milliseconds, for the splash to report completion once it has been asked
+     * to show.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Fires when CoreManager stays silent for too long, so the user is never left on a blank
+    // launcher.
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    // Kept so it can be dismissed if the activity is destroyed while the dialog is still up.
+    private Dialog permissionsDialog;
+
+    // Each startup step runs at most once per activity instance, even if a callback fires late
+    // or twice.
+    private boolean initRequested;
+    private boolean splashRequested;
+    private boolean mainOpened;
 
 
     /**
@@ -90,6 +126,7 @@
         });
         // The check keeps a dialog window from being attached to an activity that is already
         // finishing.
+        permissionsDialog = dialog;
         if (!mContext.isFinishing())   dialog.show();
     }
 
@@ -102,6 +139,18 @@
         // This has to run after the layout and presenter are set, because the consent branch calls
         // presenter.toMain() immediately.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and the consent dialog must not outlive the activity; a dialog left
+        // attached here would leak its window.
+        startupHandler.removeCallbacks(startupTimeout);
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +184,15 @@
 
     @Override
     public void toMain() {
-        // start() runs only when the callback's onComplete() fires, so MainActivity opens only
-        // after this call reports back.
+        if (initRequested || mainOpened) {
+            return;
+        }
+        initRequested = true;
+        // If init() never reports back, the timeout opens MainActivity without a splash instead
+        // of leaving the launcher stuck.
+        startupHandler.postDelayed(startupTimeout, INIT_TIMEOUT_MS);
+        // start() runs only when the callback's onComplete() fires, and does nothing once the
+        // timeout has already opened MainActivity.
         com.viterbi.basecore.CoreManager.getInstance().init(this, App.channelType,
                 new com.viterbi.basecore.CoreManager.Callback() {
                     @Override
@@ -148,19 +204,42 @@
     }
 
     private void start() {
+        // A late or repeated init() callback must not put a splash over an activity that is
+        // already on its way out.
+        if (splashRequested || mainOpened || isFinishing()) {
+            return;
+        }
+        splashRequested = true;
+        // The init limit no longer applies; the splash gets its own, longer limit.
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, SPLASH_TIMEOUT_MS);
         // The splash is drawn into binding.container, so it relies on the data-binding layout
         // being set up in onCreate.
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container,new com.viterbi.basecore.CoreManager.Callback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in
-                // MainActivity does not come back to the splash.
-                finish();
+                openMain();
             }
         });
     }
 
+    /**
+     * Single exit from the launcher, reached from the splash callback or from the timeout,
+     * whichever comes first; later calls do nothing.
+     */
+    private void openMain() {
+        // Once the user has backed out of the launcher, MainActivity is not opened behind them.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // MainActivity does not come back to the splash.
+        finish();
+    }
+
 
 }
